The journey tests build each next screen by hand, and in several places nothing checks that the screen before it actually asked for that one. A tap or link that leads to the wrong screen can go unnoticed, or fail much later with a confusing message. The same holds when the filters give no answer or a guided search slide does not move on. Several unrelated link shapes also share one test, so the first broken shape hides the rest. Each step should fail where it goes wrong and say what was expected. Every existing check stays.

The weakness comes from how these journeys are driven. Robolectric does not carry one activity into the next, so a test takes the intent a screen started and passes it to `Robolectric.buildActivity` together with a class the test itself chooses. That class decides what is built. The component inside the intent is only data, and unless a test compares it, a wrong destination is silently turned into the right one.

Some steps do compare it. The saved searches step, the first listings link, the car details step, the spoken query and the end of the guided search all assert the component's class name before building. Others do not: the results opened from the home screen's bottom bar, the results behind a car link, everything `openLink` opens, the filters, and the guided search opened from the filters. The convention exists, then, but it is applied by hand and unevenly.

Take an intent whose component is `AlertsActivity`, started where a link should lead to the results. Today `openLink` hands it to `buildActivity(SrpActivity.class, ...)`, a results screen comes up, and whatever that screen searches for by itself may or may not satisfy the later assertions. With the check in place, `assertEquals` fails right there, with the `SrpActivity` name as expected and the `AlertsActivity` name as actual.

The second example is a step that starts nothing. `getNextStartedActivity` then returns null. On the checked paths `toResults.getComponent()` throws a bare `NullPointerException`; on the unchecked ones a null intent goes on into `buildActivity`. I want a message instead: for the results screen it reads "nothing was started where SrpActivity was expected".

So I put the whole step in one place. `open` takes an intent and a screen class, checks that the intent exists, that it has a component and that the component is that class, then builds the screen and settles. `next` does this for whatever an activity started next in line. Adding the missing assertions one by one would also work, but it would leave the same four or five lines repeated through the file, and that repetition is how the gaps arose.

The filters need slightly different handling, because their intent is taken with `getNextStartedActivityForResult` and must be kept: `receiveResult` matches the answer to that very intent. `openLocationPicker` and `openFilters` repeat the same opening steps, and a comment in `openFilters` admits it. I let `openLocationPicker` call `openFilters`, and keep both signatures with the `Intent[]` parameter, since other tests in the package use helpers from this class and may call these too.

Handing the filters' answer back is also done twice, in the place journey and in the budget journey. Both tap Search and pass on the result code and intent without looking at them. An activity that never sets a result has the code `RESULT_CANCELED`, which is 0, and delivering that looks to the results screen like a user who backed out. The test would then fail on a missing place or count, far from the cause. `searchWithFilters` first requires that the filters are finishing and that the code is not `RESULT_CANCELED`.

I deliberately do not demand `RESULT_OK`. The filters probably use it, but a custom positive code would be just as valid an answer, and the test has no business fixing that choice. Requiring the finish straight after the tap matches how the result is already read, before any settling; I expect the filters set their answer and finish in the same click, though that still has to be confirmed by running the tests.

The guided search has its own version of the problem. Seven submits run in a loop, each on whatever slide is on show. If one slide refuses to move on, the next tap lands on it again, and the first sign of trouble is a null `sortOptionsRecyclerView` after the loop. `submitSlide` compares the slide's view before and after the tap and fails with the text of the slide that stayed. The slides are probably separate fragments under the nav host, so each one brings a fresh view and identity is the right comparison.

The last slide is the exception, because submitting it ends the survey instead of leading to another slide. That tap stays as it is, followed by the existing `isFinishing` assertion, and `next` then opens the results. I also tighten the sort choice: today the loop over the sort rows passes even if no row carries the wanted text. A flag records that a row was tapped, so a renamed or missing option fails there rather than in the price order comparison.

The links test carries too many independent claims. It checks a listings link, a car details link, a make and model, a year, a city, and a path that names no make. Since JUnit stops at the first failed assertion, a broken year link would keep the path with no make from being tried at all. I split it by claim, but keep together what truly depends on each other: the car's link uses a VIN from the listings results, and the city search is compared in size with the same search without a city.

Each of the split tests has to stand alone, so each begins by starting the app for a returning user with the stored last search, the same two lines used today in three tests. They become `startReturning`. The cost is a few more app starts. The pretty links no longer run after earlier searches in the same app, which should not matter because the link supplies the search, and it removes an accidental dependence on order.

The spoken query repeats the manifest resolution that `follow` does for links: resolve, set the class name, load the class and build it. Its null assertion has no message, whereas `follow` names the link. I move the shared steps into `openResolved`, which takes the text to report, and `follow` keeps its signature. The voice test still settles before it asserts that the voice activity is finishing, because that ordering is its own and not part of resolving.

As for what these tests should pin down, nothing the journeys assert today is dropped: makes, years, coordinates, counts, prices and the spoken colour are compared as before. What is added is that every hand-over between screens is checked in the same way. All calls come from Robolectric, JUnit and helpers already used here, so no import is needed, and `ShadowActivity` already covers the request type. The one thing to watch is an intent without a component, which now fails with the intent's text as its message; the app probably starts its own screens explicitly, so I treat that as a genuine failure.

@@ -98,6 +98,29 @@
         return (AutoList) RuntimeEnvironment.getApplication();
     }
 
+    /** Starts the app for a returning user, who has a last search stored. */
+    static HomeActivity startReturning() throws Exception {
+        app().storage.putLastSearch(Uri.parse("?sort_filter=price%3Aasc"));
+        return JobsTest.start();
+    }
+
+    /** Opens the screen that the activity started next, which must be the given one. */
+    static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
+        return open(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Opens the screen from the intent that was started for it. */
+    static <T extends Activity> T open(Intent toScreen, Class<T> screen) throws InterruptedException {
+        // `buildActivity` builds the class it is given whatever the intent names, so a step that
+        // leads to another screen, or to none, is caught here.
+        assertNotNull("nothing was started where " + screen.getSimpleName() + " was expected", toScreen);
+        assertNotNull(toScreen.toString(), toScreen.getComponent());
+        assertEquals(screen.getName(), toScreen.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, toScreen).setup().get();
+        settle();
+        return opened;
+    }
+
     /** The search results, opened from the filters' caller with the filters' answer. */
     static List<Vehicle> results(SrpActivity srp) {
         // A provider built on the activity returns the view model instance already held by that
@@ -107,13 +130,7 @@
 
     /** Opens the filters from the results and, in them, the location picker. */
     static SearchFiltersActivity openLocationPicker(SrpActivity srp, Intent[] toFilters) throws InterruptedException {
-        // The tap only queues the start request, so the intent is taken from the shadow and kept
-        // in `toFilters[0]`; the caller needs that same intent later to hand the filters' answer
-        // back with `receiveResult`.
-        srp.findViewById(R.id.filterTapTarget).performClick();
-        toFilters[0] = shadowOf(srp).getNextStartedActivityForResult().intent;
-        SearchFiltersActivity filters = Robolectric.buildActivity(SearchFiltersActivity.class, toFilters[0]).setup().get();
-        settle();
+        SearchFiltersActivity filters = openFilters(srp, toFilters);
         // Searched from the decor view because the launcher can sit deep inside a collapsible
         // filter section.
         SingleSelectionLauncherView location = locationLauncher(filters.getWindow().getDecorView());
@@ -175,16 +192,14 @@
     @Test
     public void aPlaceChosenInTheFiltersLocatesTheResultsAndTheSavedSearch() throws Exception {
         // A returning user who made the guest account (Get started), whose saved searches are kept.
-        app().storage.putLastSearch(Uri.parse("?sort_filter=price%3Aasc"));
-        HomeActivity home = JobsTest.start();
+        HomeActivity home = startReturning();
         home.findViewById(R.id.primaryCta).performClick();
         settle();
         // Takes the activity that Get started launched off the shadow's queue, so the next poll
         // returns the results screen that the bottom bar starts.
         shadowOf(home).getNextStartedActivity();
         ((BottomNavigationView) home.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.pageSrp);
-        SrpActivity srp = Robolectric.buildActivity(SrpActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        settle();
+        SrpActivity srp = next(home, SrpActivity.class);
 
         Intent[] toFilters = new Intent[1];
         SearchFiltersActivity filters = openLocationPicker(srp, toFilters);
@@ -203,12 +218,7 @@
         // which the saved searches page checks below.
         filters.findViewById(R.id.search_create_alert_button).performClick();
         settle();
-        filters.findViewById(R.id.search_button).performClick();
-        // Robolectric does not route the result between hand-built activities, so the filters'
-        // result code and intent are delivered to the results screen under the intent that started
-        // them.
-        shadowOf(srp).receiveResult(toFilters[0], shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        settle();
+        searchWithFilters(srp, filters, toFilters[0]);
         assertTrue(shownText(srp.getWindow().getDecorView()).contains("[Denver, CO]"));
         Query searched = new Query(srp.getSearchUri());
         // The chosen place reaches the search as coordinates, checked to within 0.01 degrees.
@@ -222,10 +232,7 @@
         assertTrue(found.stream().allMatch(car -> "CO".equals(car.getState()) || car.isAvailableNationwide()));
 
         ((BottomNavigationView) srp.findViewById(R.id.bottom_bar)).setSelectedItemId(R.id.pageSavedSearches);
-        Intent toAlerts = shadowOf(srp).getNextStartedActivity();
-        assertEquals(AlertsActivity.class.getName(), toAlerts.getComponent().getClassName());
-        AlertsActivity alerts = Robolectric.buildActivity(AlertsActivity.class, toAlerts).setup().get();
-        settle();
+        AlertsActivity alerts = next(srp, AlertsActivity.class);
         assertTrue(shownText(alerts.getWindow().getDecorView()).contains("[Denver, CO]"));
     }
 
@@ -250,33 +257,33 @@
         // The browsable category makes the resolution match only activities that accept links from
         // a browser.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        ResolveInfo target = app().getPackageManager().resolveActivity(view, 0);
         // The link is the assertion message, so a failure names the link that matched no activity.
-        assertNotNull(link, target);
+        return openResolved(view, link);
+    }
+
+    /** Opens the activity that the manifest resolves the intent to; `asked` names it in a failure. */
+    static Activity openResolved(Intent intent, String asked) throws Exception {
+        ResolveInfo target = app().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(asked, target);
         // The class name is set so the built activity receives an explicit intent, as the system
         // delivers it after resolution.
-        view.setClassName(app(), target.activityInfo.name);
+        intent.setClassName(app(), target.activityInfo.name);
         // The resolved class is loaded by name, so whichever activity the manifest declares for
-        // the link is the one built.
-        return Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), view).setup().get();
+        // the intent is the one built.
+        return Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Where links start: the app's default API host, whose links the manifest is expected to claim. */
+    static String site() {
+        return "https://" + app().getString(R.string.api_endpoint_default);
     }
 
     @Test
     public void linksOpenTheirResultsAndACarsDetails() throws Exception {
-        app().storage.putLastSearch(Uri.parse("?sort_filter=price%3Aasc"));
-        JobsTest.start();
-        // Links are built on the app's default API host, the host whose links the manifest is
-        // expected to claim.
-        String site = "https://" + app().getString(R.string.api_endpoint_default);
-
+        startReturning();
         // The fragment after `#` carries search parameters; the activity it resolves to does not
         // show results itself but starts the results screen.
-        Activity router = follow(site + "/listings#make=Honda");
-        Intent toResults = shadowOf(router).getNextStartedActivity();
-        assertEquals(SrpActivity.class.getName(), toResults.getComponent().getClassName());
-        SrpActivity srp = Robolectric.buildActivity(SrpActivity.class, toResults).setup().get();
-        settle();
-        List<Vehicle> hondas = results(srp);
+        List<Vehicle> hondas = results(openLink(site() + "/listings#make=Honda"));
         // An empty result would pass the loop below trivially, so non-empty is asserted first.
         assertTrue(!hondas.isEmpty());
         for (Vehicle car : hondas) {
@@ -286,41 +293,49 @@
         Vehicle car = hondas.get(0);
         // A car details link, carrying the car's VIN in both the path and the fragment, goes
         // through the results screen, which then starts the details screen for that car.
-        router = follow(site + "/listings/" + car.getVin() + "#vin=" + car.getVin() + "&utm_source=android");
-        srp = Robolectric.buildActivity(SrpActivity.class, shadowOf(router).getNextStartedActivity()).setup().get();
-        settle();
-        Intent toDetails = shadowOf(srp).getNextStartedActivity();
-        assertEquals(VdpActivity.class.getName(), toDetails.getComponent().getClassName());
-        VdpActivity vdp = Robolectric.buildActivity(VdpActivity.class, toDetails).setup().get();
-        settle();
+        SrpActivity srp = openLink(site() + "/listings/" + car.getVin() + "#vin=" + car.getVin() + "&utm_source=android");
+        VdpActivity vdp = next(srp, VdpActivity.class);
         // The details screen must show the car's year, make and model as one phrase.
         assertTrue(shownText(vdp.getWindow().getDecorView())
                 .contains(car.getYear() + " " + car.getMake() + " " + car.getModel()));
-
-        // Pretty search links: a make and model, with a year, around a city; a path naming no make
-        // searches every make.
-        List<Vehicle> camrys = results(openLink(site + "/toyota-camry"));
+    }
+
+    /** A pretty search link names a make and model, and may name a city to search around. */
+    @Test
+    public void aPrettyLinkSearchesItsMakeAndModelAndNarrowsToItsCity() throws Exception {
+        startReturning();
+        List<Vehicle> camrys = results(openLink(site() + "/toyota-camry"));
         assertTrue(!camrys.isEmpty());
         for (Vehicle camry : camrys) {
             assertEquals("Toyota Camry", camry.getMake() + " " + camry.getModel());
         }
-        List<Vehicle> civics = results(openLink(site + "/honda-civic-2018"));
-        assertTrue(!civics.isEmpty());
-        for (Vehicle civic : civics) {
-            assertEquals("2018 Honda Civic", civic.getYear() + " " + civic.getMake() + " " + civic.getModel());
-        }
         // A city and state after the make and model become the search's location parameter, and
         // the narrowed search returns fewer cars than the same make and model without a place.
-        SrpActivity austin = openLink(site + "/toyota-camry-austin-tx");
+        SrpActivity austin = openLink(site() + "/toyota-camry-austin-tx");
         assertEquals("Austin, TX", new Query(austin.getSearchUri()).getParamValue(SearchParams.INSTANCE.getLOCATION()));
         List<Vehicle> near = results(austin);
         assertTrue(!near.isEmpty() && near.size() < camrys.size());
         for (Vehicle camry : near) {
             assertEquals("Toyota Camry", camry.getMake() + " " + camry.getModel());
         }
+    }
+
+    @Test
+    public void aPrettyLinkWithAYearSearchesThatYearOnly() throws Exception {
+        startReturning();
+        List<Vehicle> civics = results(openLink(site() + "/honda-civic-2018"));
+        assertTrue(!civics.isEmpty());
+        for (Vehicle civic : civics) {
+            assertEquals("2018 Honda Civic", civic.getYear() + " " + civic.getMake() + " " + civic.getModel());
+        }
+    }
+
+    @Test
+    public void aPrettyLinkNamingNoMakeSearchesEveryMake() throws Exception {
+        startReturning();
         // A path naming no known make searches with no make or model at all and still returns
         // cars.
-        SrpActivity rocket = openLink(site + "/spaceship-rocket");
+        SrpActivity rocket = openLink(site() + "/spaceship-rocket");
         assertTrue(new Query(rocket.getSearchUri()).getMakesModels().isEmpty());
         assertTrue(!results(rocket).isEmpty());
     }
@@ -329,32 +344,20 @@
     static SrpActivity openLink(String link) throws Exception {
         // `follow` builds the routing activity; the results screen is built from the intent it
         // started.
-        SrpActivity srp = Robolectric.buildActivity(SrpActivity.class, shadowOf(follow(link)).getNextStartedActivity())
-                .setup().get();
-        settle();
-        return srp;
+        return next(follow(link), SrpActivity.class);
     }
 
     @Test
     public void aSpokenQueryOpensResultsNarrowedByWhatItNames() throws Exception {
-        app().storage.putLastSearch(Uri.parse("?sort_filter=price%3Aasc"));
-        JobsTest.start();
+        startReturning();
         // The voice search action, with the spoken words in its `query` extra.
         Intent spoken = new Intent("com.google.android.gms.actions.SEARCH_ACTION").putExtra("query", "red Honda");
-        ResolveInfo target = app().getPackageManager().resolveActivity(spoken, 0);
-        assertNotNull(target);
-        spoken.setClassName(app(), target.activityInfo.name);
-        Activity voice = Robolectric.buildActivity(Class.forName(target.activityInfo.name).asSubclass(Activity.class), spoken)
-                .setup().get();
+        Activity voice = openResolved(spoken, spoken.getAction());
         settle();
         // The voice activity only forwards the query: it is already finishing once it has started
         // the results screen.
         assertTrue(voice.isFinishing());
-        Intent toResults = shadowOf(voice).getNextStartedActivity();
-        assertEquals(SrpActivity.class.getName(), toResults.getComponent().getClassName());
-
-        SrpActivity srp = Robolectric.buildActivity(SrpActivity.class, toResults).setup().get();
-        settle();
+        SrpActivity srp = next(voice, SrpActivity.class);
         Query searched = new Query(srp.getSearchUri());
         // The spoken words are split into one make and one exterior colour, each becoming its own
         // search parameter.
@@ -400,12 +403,37 @@
     /** Opens the filters from the results. */
     static SearchFiltersActivity openFilters(SrpActivity srp, Intent[] toFilters) throws InterruptedException {
         srp.findViewById(R.id.filterTapTarget).performClick();
-        // Kept in `toFilters[0]` for the same reason as in `openLocationPicker`, whose opening
-        // steps this repeats.
-        toFilters[0] = shadowOf(srp).getNextStartedActivityForResult().intent;
-        SearchFiltersActivity filters = Robolectric.buildActivity(SearchFiltersActivity.class, toFilters[0]).setup().get();
-        settle();
-        return filters;
+        // The tap only queues the start request, so the intent is taken from the shadow and kept
+        // in `toFilters[0]`; the caller needs that same intent later to hand the filters' answer
+        // back with `searchWithFilters`.
+        ShadowActivity.IntentForResult request = shadowOf(srp).getNextStartedActivityForResult();
+        assertNotNull("the filter button started nothing", request);
+        toFilters[0] = request.intent;
+        return open(request.intent, SearchFiltersActivity.class);
+    }
+
+    /** Taps the filters' Search and hands their answer to the results screen that opened them. */
+    static void searchWithFilters(SrpActivity srp, SearchFiltersActivity filters, Intent toFilters) throws InterruptedException {
+        filters.findViewById(R.id.search_button).performClick();
+        assertTrue("the filters stayed open after Search", filters.isFinishing());
+        // An activity that set no result has the cancelled code, which would reach the results
+        // screen as a user who backed out.
+        assertTrue("the filters gave no answer", shadowOf(filters).getResultCode() != Activity.RESULT_CANCELED);
+        // Robolectric does not route the result between hand-built activities, so the filters'
+        // result code and intent are delivered to the results screen under the intent that started
+        // them.
+        shadowOf(srp).receiveResult(toFilters, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
+        settle();
+    }
+
+    /** Taps the button of the guided search's slide on show, which must lead on to another slide. */
+    static void submitSlide(GuidedSearchActivity guided, int button) throws InterruptedException {
+        View submitted = slide(guided);
+        submitted.findViewById(button).performClick();
+        settle();
+        // A slide that stays on show would take the next tap too, and the journey would go wrong
+        // only later; its text tells which one it was.
+        assertTrue("the slide did not lead on: " + shownText(submitted), slide(guided) != submitted);
     }
 
     /** The guided search's slide on show. */
@@ -424,12 +452,9 @@
         // The help button must be visible and carry the help-me-search text before it is tapped.
         assertTrue(help.isShown() && help.getText().toString().equals(filters.getString(R.string.help_me_search)));
         help.performClick();
-        GuidedSearchActivity guided = Robolectric.buildActivity(GuidedSearchActivity.class,
-                shadowOf(filters).getNextStartedActivity()).setup().get();
-        settle();
+        GuidedSearchActivity guided = next(filters, GuidedSearchActivity.class);
         // The first slide uses `submitButton`; the later slides advance with `surveySubmitButton`.
-        slide(guided).findViewById(R.id.submitButton).performClick();
-        settle();
+        submitSlide(guided, R.id.submitButton);
 
         // The location slide: the user refuses the phone's location, then types a place.
         slide(guided).findViewById(R.id.locationEntryView).performClick();
@@ -447,8 +472,7 @@
         settle();
         ((RecyclerView) places.findViewById(R.id.predictionsRecyclerView)).getChildAt(0).performClick();
         settle();
-        slide(guided).findViewById(R.id.surveySubmitButton).performClick();
-        settle();
+        submitSlide(guided, R.id.surveySubmitButton);
 
         // Focus is taken and then dropped around the text change, as `typeAmount` does, so the
         // typed maximum is committed.
@@ -459,25 +483,26 @@
         settle();
         // The price, body style, year, fuel, mileage, transmission and drivetrain slides, to the sort.
         for (int i = 0; i < 7; i++) {
-            slide(guided).findViewById(R.id.surveySubmitButton).performClick();
-            settle();
+            submitSlide(guided, R.id.surveySubmitButton);
         }
         RecyclerView sorts = slide(guided).findViewById(R.id.sortOptionsRecyclerView);
+        assertNotNull("not the sort slide: " + shownText(slide(guided)), sorts);
+        boolean sortChosen = false;
         for (int i = 0; i < sorts.getChildCount(); i++) {
             // The sort rows are matched by their shown text rather than by position.
             if (shownText(sorts.getChildAt(i)).contains(guided.getString(R.string.sort_option_least_expensive_first))) {
                 sorts.getChildAt(i).performClick();
+                sortChosen = true;
             }
         }
+        assertTrue("no such sort among " + shownText(sorts), sortChosen);
+        // The last slide leads to no other slide, so it is not submitted with `submitSlide`.
         slide(guided).findViewById(R.id.surveySubmitButton).performClick();
         settle();
 
         // Submitting the last slide finishes the guided search after it starts the results screen.
         assertTrue(guided.isFinishing());
-        Intent toResults = shadowOf(guided).getNextStartedActivity();
-        assertEquals(SrpActivity.class.getName(), toResults.getComponent().getClassName());
-        SrpActivity chosen = Robolectric.buildActivity(SrpActivity.class, toResults).setup().get();
-        settle();
+        SrpActivity chosen = next(guided, SrpActivity.class);
         assertTrue(shownText(chosen.getWindow().getDecorView()).contains("[Denver, CO]"));
         List<Vehicle> found = results(chosen);
         assertTrue(!found.isEmpty());
@@ -536,9 +561,7 @@
         // The button text is read before the tap, because it should already state the count that
         // the search then returns.
         String shownCount = search.getText().toString();
-        search.performClick();
-        shadowOf(srp).receiveResult(toFilters[0], shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
-        settle();
+        searchWithFilters(srp, filters, toFilters[0]);
         VehiclesSearchViewModel results = new ViewModelProvider(srp).get(VehiclesSearchViewModel.class);
         int count = results.getLastSearchResult().getTotalCount();
         // One result uses the singular text and any other count the plural text, each filled with
